Linter fixes are built from ranges anchored on node edges, but there is no ready way to get the text that lies strictly between two nodes, such as a comma and the whitespace around it. A rule that wants to rewrite only a separator must assemble points and byte offsets by hand, where a mismatched pair is easy to write. Please let callers obtain that range for two nodes, and for every neighbouring pair in a list of nodes, and let them ask a range how many bytes it covers, so touching nodes can be recognised. Existing ranges must stay as they are.

The two-node endEnd helper takes the end point and end byte of the first node and the end point and end byte of the second. That leaves out the first node's text but always includes the second's. It suits removing an item together with the separator before it, and the linter rules use it that way, for instance when a redundant alias is dropped. It does not suit a fix that should touch only what stands between two nodes and leave both of them alone.

A rule that needs that today has to call the constructor itself with four values: two points and two byte offsets. Nothing there ties a point to its offset, so taking the end point of one node and the start byte of the same node compiles and gives a range whose two halves disagree. Such a slip would probably show up only as a misplaced edit in one consumer, since the editor side converts the points while other code may go by the bytes.

I want a helper in the same style as endEnd, with the same argument order and the same naming scheme, where the first word is the edge of the first node and the second word the edge of the second. So endStart reads the end of the first node and the start of the second, for both point and byte. The alternative is to let callers shrink an existing range by a node, but that needs more rules about which side is cut, and it hides the simple pairing that the present helpers make obvious.

Take a two-byte-per-character text "a, b", with node a at bytes 0 to 2 and node b at bytes 6 to 8. With the present lines, endEnd(a, b) gives start_byte 2 and end_byte 8, so replacing that range also replaces b. With the new helper, endStart(a, b) gives 2 and 6, which is exactly the comma and the space, and its points are the end of a and the start of b.

Separators usually matter for a whole list at once, so I also add gaps, which takes the nodes in source order and returns one range per neighbouring pair. For three nodes at bytes 0 to 2, 6 to 8 and 12 to 14 it gives 2 to 6 and 8 to 12. Starting the loop at index 1 means an empty list and a single node both give an empty result with no special case. The parameter accepts lists of any node subtype, because a rule may well hold a more specific list. It needs the two java.util imports and nothing else.

Two nodes can touch, and then the range between them has no text. I keep that range in the result of gaps rather than dropping it, since dropping it would break the link between an index and its pair of nodes, and a zero-length range is still a useful place to insert something. To let a caller tell the cases apart, a range gets byteLength, the difference of its two offsets: 4 for the comma example, 0 for touching nodes. I prefer that name to an isEmpty accessor because it states the unit, and because a bean-style name could be picked up as a property if a range is ever serialised by reflection.

Nested or overlapping nodes are the awkward input. If the second node starts before the first ends, endStart yields an inverted range and byteLength goes negative. The endEnd helper does not check its arguments either, so I state the requirement in the comment instead of throwing from just one member of the family.

Everything here is additive: the constructor, the fields and endEnd keep their behaviour, so current callers get the same ranges. A test should pin the points as well as the bytes for a separated pair, a length of zero for a touching pair, the order and count for three nodes, and an empty result for lists of zero and one.

@@ -2,6 +2,9 @@
 
 import com.cynerix.treesitter.csl.CslNode;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link TSRange} represents a range of text within a source code document.
@@ -21,6 +24,14 @@
         this.end_point = endPoint;
         this.start_byte = startByte;
         this.end_byte = endByte;
+    }
+
+    /**
+     * Number of bytes between the start and the end of the range; zero when the range only marks a
+     * position, as between two nodes that touch.
+     */
+    public int byteLength() {
+        return end_byte - start_byte;
     }
 
     @Override
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Spans from the end of the first node to the start of the second, leaving out the text of
+     * both. Zero-length when the second node follows the first directly. The first node should end
+     * no later than the second starts, so the two should not overlap or be nested.
+     */
+    public static TSRange endStart(CslNode first, CslNode second) {
+        return new TSRange(first.getEndPoint(), second.getStartPoint(), first.getEndByte(), second.getStartByte());
+    }
+
+    /**
      * The node's full extent.
      */
     public static TSRange startEnd(CslNode node) {
@@ -77,4 +97,19 @@
     public static TSRange endEnd(CslNode node) {
         return endEnd(node, node);
     }
+
+    /**
+     * The ranges between neighbouring nodes, such as the separators of a list. The nodes should be
+     * in source order and should not overlap.
+     * <p>
+     * The range at index i lies between the nodes at i and i + 1. Nodes that touch still get their
+     * zero-length range, so the indexes always match. Fewer than two nodes give an empty list.
+     */
+    public static List<TSRange> gaps(List<? extends CslNode> nodes) {
+        final List<TSRange> gaps = new ArrayList<>();
+        for (int i = 1; i < nodes.size(); i++) {
+            gaps.add(endStart(nodes.get(i - 1), nodes.get(i)));
+        }
+        return gaps;
+    }
 }
